A watch face keeps a single status: local, not local, or in use. Marking a face as in use overwrites whether it was local, so when another face takes its place the screen code has to decide for itself which status to put back, and it can pick the wrong one. A face should be able to tell its underlying status while it is in use, and go back to that status when its use ends. If no earlier status is known, ending the use should report that and change nothing. Existing status calls must behave as they do today.

The type field carries two different facts. WATCH_STATUS_LOCAL and WATCH_STATUS_UNLOCAL say whether the face is local, while WATCH_STATUS_INUSED says that it is the active one. Since setType is a plain assignment, the moment a face becomes active the first fact is gone. If type is 2 and setType(-1) runs, getType gives -1 and nothing around it holds the 2 any more.

That loss lands on the callers. AllFaceFragment moves a face out of use by assigning a status itself, WATCH_STATUS_LOCAL in one place and WATCH_STATUS_UNLOCAL in another. Each such choice is probably right for the flow it sits in, but it is a decision made away from the object that once had the answer. The entity sees every call to setType, so it is the natural place to keep that answer.

One way out would be to split type into two properties, a flag for use and a status for being local. That is cleaner on paper, but getType has to keep returning -1 for a face in use because the fragment compares against exactly that. So I leave type as it is and put a second field, typebeforeuse, beside it. It is filled only when a face passes from some other status to in use.

The moment of capture matters. I could record every value other than -1 as it goes through setType, but Watch also comes back from a Retrofit call, and the converter there probably writes fields directly, so a type that arrived that way would be missed. Reading this.type just before it is overwritten covers both routes. The condition also has to check that the face is not already in use: with 1 followed by -1 and -1 again, an unguarded copy would store -1 as the earlier status and lose the 1. With the guard, the second call leaves the remembered 1 alone.

The new field is transient. Watch is an element of a server response, and a converter that works on fields, as Gson does, then neither reads nor writes this bookkeeping value. The JSON form of a face should therefore stay as it is.

Two methods expose the result. statusOutOfUse returns type when the face is not in use and the remembered value when it is, so a face with type 2 that is set to -1 still answers 2 there while getType answers -1. endUse puts the remembered value back into type: in the same example it returns true and getType gives 2 again. Called once more, it returns false, because the face is no longer in use, and type stays 2.

The awkward case is a face that never had a status. A new Watch has type 0, and setType(-1) then remembers 0. I don't want endUse to invent local or not local here, since a wrong guess is the very problem being solved, and 0 is none of the three constants. It returns false and leaves type at -1, so the caller can still choose with setType as it does now. A face whose type arrives from the server as -1 ends up the same way, because nothing was recorded for it. An old remembered value does no harm once setType(1) takes a face out of use, because both methods consult it only while type is -1, and the next move into use replaces it.

The comment on the constants says that nothing in the class reads them, which stops being true, so it has to change; that type is not limited to them still holds. Tests should pin down the round trip from 1 and from 2, the repeated setType(-1), the new face where endUse returns false with type still -1, and a face that leaves use through setType(1) and later enters it again from 2, which must come back as 2.

@@ -2,7 +2,8 @@
  * Describes one watch face entry: String ids, names, timestamps and URLs, int isdefault, rankid
  * and type, and a double price. There is no equals, hashCode or toString, so two instances with
  * the same id are different keys in a set or map, and printing one shows only the class name and
- * hash code.
+ * hash code. A face that is put in use remembers the status it had before, and endUse puts that
+ * status back.
  */
 package com.talriza.app.mstarchelper2.common.entity;
 
@@ -24,9 +25,14 @@
     private String updatedon;
     private int type;
     /**
+     * The type this face had when it was last put in use, or 0 if it had none. It is transient so
+     * that field-based JSON converters leave it out.
+     */
+    private transient int typebeforeuse;
+    /**
      * These are compile-time constants, so callers compiled against them embed the values -1, 1
-     * and 2 directly, and changing one requires recompiling those callers. Nothing in this class
-     * reads them or limits type to them.
+     * and 2 directly, and changing one requires recompiling those callers. This class reads only
+     * WATCH_STATUS_INUSED, and nothing in it limits type to these values.
      */
     public final static int WATCH_STATUS_INUSED = -1;
     public final static int WATCH_STATUS_LOCAL = 1;
@@ -36,7 +42,14 @@
         return type;
     }
 
+    /**
+     * Sets the status. Going from another status to WATCH_STATUS_INUSED remembers that other
+     * status; setting WATCH_STATUS_INUSED again does not disturb it.
+     */
     public void setType(int type) {
+        if (type == WATCH_STATUS_INUSED && this.type != WATCH_STATUS_INUSED) {
+            typebeforeuse = this.type;
+        }
         this.type = type;
     }
 
@@ -128,4 +141,24 @@
         this.updatedon = updatedon;
     }
 
+    /**
+     * Returns the status this face has apart from being in use: type itself, or, while the face
+     * is in use, the type it had before. The result is 0 if no status is known.
+     */
+    public int statusOutOfUse() {
+        return type == WATCH_STATUS_INUSED ? typebeforeuse : type;
+    }
+
+    /**
+     * Takes this face out of use and gives it back the status it had before. Returns false and
+     * changes nothing if the face is not in use or no earlier status is known.
+     */
+    public boolean endUse() {
+        if (type != WATCH_STATUS_INUSED || typebeforeuse == 0) {
+            return false;
+        }
+        type = typebeforeuse;
+        return true;
+    }
+
 }
